The recommended-contacts list loses track of its pages. Pulling to refresh while another page is loading can leave later contacts where the first ten belong. A pull blanks the list at once, and it stays blank if the request fails. A next page that comes back empty or refused is skipped on the following attempt. A company without recommendations gets no empty view.

Contacts should appear in order, without gaps or repeats. Old rows should stay until fresh ones arrive, also after a failed refresh. No recommendations should show the empty view and a count of zero. Superseded requests, or those outliving the screen, should have no visible effect.

The root of all this is that one field, pageIndex, does three jobs. It is the page to ask for, the page believed to be on its way, and the test that decides whether an answer replaces the rows or extends them. It is raised before the request and read again when the answer comes, and anything can happen to it in between. The answer itself does not know which page it belongs to.

Take a user with pages 1 and 2 loaded and page 3 on its way. A pull empties the adapter, sets pageIndex to 1 and sends a second request. If page 1 answers first, rows 1 to 10 appear. Then page 3 answers, the check pageIndex == 1 holds, and resetData swaps in rows 21 to 30. The next load more asks for page 2, so the list reads 21 to 30 followed by 11 to 20.

With the new lines the same sequence ends well. The pull raises loadRound, say from 1 to 2, and page 3 still holds round 1 from when it was sent. When it answers, round != loadRound is true and the callback returns before it touches rows, spinner or page number. Page 1 belongs to round 2 and is shown, pageIndex becomes 1, and the next load more asks for page 2 and appends rows 11 to 20.

Load more has a related weakness. Every callback creates its own Handler and posts its own task, and each task raises pageIndex. Two callbacks within the 500 ms delay take pageIndex from 1 to 3 and send pages 2 and 3 side by side. If page 2 then fails, pageIndex drops to 2. Page 3 is appended straight after page 1, and the next attempt asks for page 3 again. Page 2 is never shown and page 3 appears twice.

A single handler and a single task solve that. A callback that arrives while loadingPage holds a page is ignored, and one that arrives during the delay only restarts the wait. When the task runs it asks for pageIndex + 1. Since only reload and this task start requests, and reload cancels the task, a next page can never be requested while page 1 is on its way.

The rollback in onError covers only transport errors. A page that answers with a code other than "10000", or with no data, leaves pageIndex raised. With three pages loaded and an empty fourth, pageIndex stays at 4 and the next try asks for 5. I could add the decrement to those branches too, but every new branch would then have to remember it. I would rather let pageIndex mean the last page whose rows are in the list and move it only when rows arrive. After the empty fourth page it is still 3, and the next attempt asks for 4 again.

That meaning also settles the start. A first load that fails leaves pageIndex at 1 today, so a later load more would ask for page 2 and build a list without its first ten contacts. Starting from NO_PAGE, which is 0, the following request is for page 1. Whether the adapter calls load more with no rows is something I would check, but the arithmetic should be right either way.

I considered just refusing a pull while something is loading, or dropping the load-more answer by comparing page numbers. The first makes the gesture feel broken on a slow connection. The second fails when two reloads overlap, because both are for page 1 and the older answer would pass. A round counter tells them apart. Cancelling the request itself would be neater, but nothing in these lines shows that IRequest offers it, so I don't rely on it.

For the pull, the rows simply stay. The refresh listener no longer hands the adapter an empty list, so page 1 replaces the old rows when it arrives, and taps keep working meanwhile because dataBeans still matches what is on screen. The existing use of resetData with an empty list to clear the adapter tells me it replaces rows, so the separate clear of dataBeans and the preliminary addAll are unnecessary.

A failed reload needs one more step. The pull may have cancelled a load more that the adapter asked for, and the adapter probably holds back further callbacks until it receives rows. keepRows therefore passes it the current rows through resetData. It passes a copy, because dataBeans may be the adapter's own list, and a reset that clears before it reads would lose everything. With no rows it does nothing. This assumption about the adapter is worth checking, though giving it the same rows should do no harm.

The empty view has a branch in initShuju today, but an empty answer never reaches it. onSuccess calls initShuju only for non-empty data, and on page 1 it has already added those rows to dataBeans, so the size check then finds some. Now every page with code "10000" goes to initShuju. An empty page 1 clears the rows, shows mLlNull and writes a count of zero. I write "0" directly instead of using getData1, since I can't be sure what that value holds when there is no data. An empty later page changes nothing visible.

Leaving the screen is the last case. A delayed task can still fire after finish and send a request, and a late error still shows a toast. onDestroy cancels the task and raises loadRound, so the existing check in the callbacks drops whatever comes later. It needs no extra flag. Dropped errors also lose their toast, which is right for a request nobody is waiting on.

What the server receives keeps its form: "from" still starts at 1 and "size" is untouched. PCallResultActivity opens this screen with an Intent, and neither the class nor the "comName" extra changes. One limit remains. If a load-more request never gets any callback, loadingPage stays set and further load more is ignored until a pull, whose own answer sets it back to NO_PAGE. Whether IRequest can end silently, for example when a progress dialog is dismissed, still has to be checked.

A test should control when answers arrive. It should pin down a page 3 answer landing after a reload's page 1, two load-more callbacks within 500 ms producing one request, and an empty page 4 being asked for again as 4. It should also cover a failed reload keeping twenty rows and then asking for page 3, and an empty page 1 showing the empty view with zero. The order of answers matters most, because the mix-up of pages after a reload depends on it.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended contacts for the company name passed in the "comName" extra, fetched from the
- * server ten per page. The first page loads through a posted refresh, and a pull empties the
- * adapter and reloads page 1. The adapter's load-more callback waits 500 ms, advances pageIndex
- * and requests the next page. requestNet hands each successful page to initShuju, which updates
- * the headline count and then resets or appends the adapter rows, keeping dataBeans as the list
- * the adapter returns. Tapping a row opens clue details for its clueId, and the child click calls
- * the row's entry cellphone.
+ * server ten per page. The first page loads through a posted refresh, and a pull asks for page 1
+ * again while the old rows stay until the answer arrives. The adapter's load-more callback waits
+ * 500 ms and requests the page after pageIndex, one request at a time. Each request remembers its
+ * page and its load round, and an answer from an earlier round is dropped. requestNet hands each
+ * successful page to initShuju, which resets or appends the adapter rows, moves pageIndex and
+ * updates the headline count, keeping dataBeans as the list the adapter returns. Tapping a row
+ * opens clue details for its clueId, and the child click calls the row's entry cellphone.
  */
 package com.teldeto.module.activity.customer;
 
@@ -49,6 +50,16 @@
 
 public class PContectsListActivity extends BaseActivity implements View.OnClickListener, RecyclerViewListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page: nothing loaded yet, or no request on its way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Milliseconds between the adapter's load-more callback and the request.
+     */
+    private static final int LOAD_MORE_DELAY = 500;
+
     private ImageView mIvBack;
     private TextView mTvTuijain;
     private LinearLayout mLlNull;
@@ -57,10 +68,10 @@
     private ConlistAdapter mAdapter;
 
     /**
-     * Page sent as "from", starting at 1. It is raised before each load-more request and lowered
-     * again when that request fails, so the same page is asked for next time.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, NO_PAGE while the list is empty. It moves only when
+     * rows arrive, so a page that failed or came back empty is asked for again next time.
+     */
+    private int pageIndex = NO_PAGE;
     private int pageSize = 10;
     /**
      * Rows behind the click callbacks; after each page it is the list returned by the adapter's
@@ -68,6 +79,17 @@
      */
     private List<ContactsListModel.DataBean> dataBeans = new ArrayList<ContactsListModel.DataBean>();
     private String comPany;
+    /**
+     * Page of the request on its way, NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Raised by each reload and when the screen closes. An answer counts only while the round it
+     * was asked in is still the current one.
+     */
+    private int loadRound = 0;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = () -> requestNet(pageIndex + 1);//下一页
 
     @Override
     protected void setContentView() {
@@ -100,16 +122,31 @@
         sr_customer.setColorSchemeResources(R.color.lvse);
         sr_customer.post(() -> {
             sr_customer.setRefreshing(true);
-            pageIndex = 1;
-            requestNet();
+            reload();
         });
-        sr_customer.setOnRefreshListener(() -> {
-            // The rows are cleared before the request, so the list stays empty until page 1
-            // arrives, and stays empty after a failure.
-            dataBeans = mAdapter.resetData(new ArrayList<ContactsListModel.DataBean>());
-            pageIndex = 1;//复位
-            requestNet();
-        });
+        // The old rows stay in place until page 1 arrives, and also after a failure.
+        sr_customer.setOnRefreshListener(() -> reload());
+    }
+
+    /**
+     * Starts over at page 1. A load more still waiting is cancelled, and the answer of one already
+     * sent is dropped because the round has moved on.
+     */
+    private void reload() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadRound++;
+        requestNet(FIRST_PAGE);
+    }
+
+    /**
+     * Called when page 1 could not be loaded. The adapter gets its present rows once more, so that
+     * a load more cancelled by the reload can be asked for again. A copy is passed because
+     * dataBeans may be the adapter's own list.
+     */
+    private void keepRows() {
+        if (dataBeans.size() > 0) {
+            dataBeans = mAdapter.resetData(new ArrayList<ContactsListModel.DataBean>(dataBeans));
+        }
     }
 
     private void initRecyclerView() {
@@ -126,58 +163,57 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Each load-more call schedules its own request after 500 ms; pageIndex is raised
-                // only when the delayed task runs.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        pageIndex++;//下一页
-                        requestNet();
-                    }
-                };
-                handler.postDelayed(r, 500);
+                // One page at a time: calls made while a page is on its way are ignored, and a
+                // repeated call during the delay only restarts the wait.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
             }
         });
 
     }
 
-    private void requestNet() {
+    private void requestNet(final int page) {
+        // Both callbacks compare this with loadRound to see whether their answer is still wanted.
+        final int round = loadRound;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         // The company name is read again on every request and kept for the headline built in
         // initShuju.
         comPany = this.getIntent().getStringExtra("comName");
         map.put("company", this.getIntent().getStringExtra("comName"));
-        map.put("from", "" + pageIndex);//当前页
+        map.put("from", "" + page);//当前页
         map.put("size", "" + pageSize);//每页数量
         IRequest.post(this, "/teldetoCellPhone/discovery/searchClueByCondition", map, true)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The spinner may belong to a newer reload, so a late answer leaves it.
+                        if (round != loadRound) {
+                            return;
+                        }
                         sr_customer.setRefreshing(false);
+                        loadingPage = NO_PAGE;
                         ContactsListModel model = GsonUtils.object(result, ContactsListModel.class);
-                        // Only code "10000" with non-empty data updates the screen; an empty page
-                        // leaves rows, headline and pageIndex as they are.
+                        // Any code but "10000" leaves rows, headline and pageIndex as they are.
                         if (model.getCode().equals("10000")) {
-                            if (model.getData() != null && model.getData().size() > 0) {
-                                mLlNull.setVisibility(View.GONE);
-                                // Page 1 rows are added here before initShuju runs, so its size
-                                // check sees them. initShuju then replaces dataBeans with the list
-                                // the adapter returns.
-                                if (pageIndex == 1) {
-                                    dataBeans.addAll(model.getData());
-                                }
-                                initShuju(model);
-                            }
+                            initShuju(page, model);
+                        } else if (page == FIRST_PAGE) {
+                            keepRows();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         sr_customer.setRefreshing(false);
-                        // Rolls back only load-more pages: a failed page 3 sets pageIndex back to
-                        // 2, so the next load more asks for page 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        loadingPage = NO_PAGE;
+                        if (page == FIRST_PAGE) {
+                            keepRows();
                         }
                         Toast.makeText(PContectsListActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
@@ -185,26 +221,36 @@
     }
 
 
-    private void initShuju(ContactsListModel model) {
-        // The headline places getData1 as the contact count after the channel and company names.
-        mTvTuijain.setText(YunApp.channelName + "已为您推荐" + comPany + "的其他联系人共计" + model.getData1() + "人");
-        // On later pages dataBeans still holds earlier rows at this point, so the empty view stays
-        // hidden.
-        if (dataBeans.size() > 0) {
-            mLlNull.setVisibility(View.GONE);
-        } else {
-            mLlNull.setVisibility(View.VISIBLE);
-        }
-        if (model.getData() != null) {
+    /**
+     * Shows a page the server answered with code "10000". The page number is the one the request
+     * was sent with.
+     */
+    private void initShuju(int page, ContactsListModel model) {
+        if (model.getData() != null && model.getData().size() > 0) {
             // Page 1 replaces all adapter rows; any later page is appended through setLoadMore.
-            if (pageIndex == 1) {
-                dataBeans.clear();
+            if (page == FIRST_PAGE) {
                 dataBeans = mAdapter.resetData(model.getData());
             } else {
                 dataBeans = mAdapter.setLoadMore(model.getData());
             }
-        }
-
+            pageIndex = page;
+            mLlNull.setVisibility(View.GONE);
+            showHeadline("" + model.getData1());
+        } else if (page == FIRST_PAGE) {
+            // Nothing to recommend: rows of an earlier load go away and the empty view appears.
+            dataBeans = mAdapter.resetData(new ArrayList<ContactsListModel.DataBean>());
+            pageIndex = NO_PAGE;
+            mLlNull.setVisibility(View.VISIBLE);
+            showHeadline("0");
+        }
+        // An empty later page changes nothing, so the same page is asked for next time.
+    }
+
+    /**
+     * The headline places the contact count after the channel and company names.
+     */
+    private void showHeadline(String count) {
+        mTvTuijain.setText(YunApp.channelName + "已为您推荐" + comPany + "的其他联系人共计" + count + "人");
     }
 
     @Override
@@ -251,6 +297,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No page is wanted any more: the waiting one is cancelled, a late answer is dropped.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadRound++;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean dontCheckoutCallResultActivity() {
         return true;
     }
